The restore heartbeat for a downed cache server is fragile. A client type other than primary or backup still starts a 30-second timer that can never match and never stops. If anything throws during a check, such as an available-server entry without a resolved address, the timer thread dies for good and the cache stays marked down. A server listed twice is restored twice, with a duplicate log line. The heartbeat should do one check path for both caches, start only for supported types, survive a failed check and stop cleanly after the first match.

The class probes a cache server once with a plain socket. When the probe fails it marks either the primary or the backup client as down on the shared `ManagerClientImpl` and starts a `Timer` that runs the inner `TestServer` every 30 seconds. `TestServer` compares the probed address against the memcached client's available servers. On a match it sets the status and first flags back to true and cancels the timer. `ManagerClientImpl` builds the runnable as `new ConnectServerThead(address, this, clientType)`, so the constructor and the meaning of 1 and 2 have to stay as they are.

The first weakness shows in the `run` method's own comment. Any `clientType` other than 1 or 2 still gets a timer. Its task then checks `clientType == 1` and `clientType == 2`, matches neither, logs the start and end heartbeat lines every 30 seconds and never calls `timer.cancel()`. Nothing was marked down for such a type in the first place, because both "stop" branches are also guarded by 1 and 2. The result is a non-daemon background thread that does nothing useful and lives for the rest of the process.

The second weakness is more serious because it hits the supported types. `java.util.Timer` runs all its tasks on a single thread. If a `TimerTask.run` throws an unchecked exception, that thread terminates and the timer is silently cancelled. In `TestServer.run` the comparison calls `add.getAddress().getHostAddress()` on every entry. For an entry built from an unresolved hostname `getAddress()` returns null, and the comparison throws a `NullPointerException`. The same happens if the memcached client hands back a null collection or a null entry. In any of these cases the heartbeat dies on its first run and the primary or backup cache stays marked down until the process restarts, even after the server comes back. I cannot rule out that `getAvaliableServers()` ever returns such entries. It is probably rare, but the cost when it happens is permanent.

The third weakness is smaller. The loop keeps going after a match. If the same server appears twice in the available list, the setters run twice, `timer.cancel()` runs twice and "start PRIMARY cache" is logged twice. Cancelling twice is harmless, but the repeated log line is misleading, and there is no reason to keep scanning once the answer is known.

On top of that, the two branches in `TestServer.run` are copies of each other. They differ only in which memcached client they ask, which pair of setters they call and which cache they name in the log line. Any fix to the matching would have to be made twice, which is how the two halves drift apart.

My plan is to restructure the heartbeat around a single path. I give 1 and 2 names as private constants, `PRIMARY` and `BACKUP`, with a `HEARTBEAT_PERIOD` of 30000 milliseconds, so the schedule call and both type checks read the same way. The numeric values stay, because the caller passes plain ints. A small `isKnownClientType()` decides whether a timer is started at all. For an unsupported type, `run` logs an error naming the type, ip and port and returns without scheduling. The `timer` field then stays null. The "stop" branches are unchanged apart from the constant names, and so are their log texts.

Inside `TestServer` I split the work into three helpers. `isListedAsAvailable()` picks the right memcached client for the type, treats a null collection as "not yet", and returns as soon as one entry matches. `isSameServer()` compares port first and then the textual host address, returning false when either side has no resolved address. `markRestored()` calls the same two setters as today for each type. `run` then does one check. On a match it marks the client restored, cancels both the task and the timer, and logs the same "start PRIMARY cache" or "start BACKUP cache" text as today. The only other branch is a catch of `RuntimeException` that logs the failure and lets the next run try again, so one bad check no longer ends the timer thread.

I consider catching only the null cases inline and leaving the rest alone. That would fix the immediate crash but not the general fact that anything thrown from the client call kills the heartbeat. The catch around the whole check is what keeps the timer alive, and the null-tolerant comparison is what makes the normal path succeed instead of failing every 30 seconds. I want both. I also consider making the timer a daemon or giving it a name. That would change how the process shuts down while a cache is down, which the task does not ask for, so the timer is still created with `new Timer()`.

Calling `cancel()` on the task as well as `timer.cancel()` is not strictly needed, since cancelling the timer discards all its tasks. It does make the task's own state say it is finished, and it costs nothing. The comment that explains cancellation says both are cancelled and that the current run still writes its end log line, which stays true because the end log sits after the try block.

Two examples. First, `clientType` 3 with a refused connection. Today `connect2Server` returns false, neither stop branch runs, a timer starts, and every 30 seconds from then on the log shows a start and an end heartbeat line with nothing in between, forever. With the new lines the same probe logs "unknown clientType:3, no heartbeat for restore cache ip:…,port:…", no timer is created, and the end connect line is logged as before. Second, `clientType` 1 with a refused connection, where after 30 seconds the available list holds an unresolved entry followed by the matching one. Today the first entry throws inside `TestServer.run`, the timer thread dies and `setClientStatus(true)` is never called. With the new lines the unresolved entry compares as false, the next entry matches, `setClientStatus(true)` and `setPrimaryFisrt(true)` run once, and the timer stops after that run.

The behaviour for the ordinary case stays as it is. That case is type 1 or 2, a resolved address list, a single matching entry. The setters run in the same order and the cancel comes in the same place. The first check still runs 30 seconds after the failure and then every 30 seconds. The unknown-host path still returns true and starts nothing. The file header comment gets two sentences about unsupported types and failed checks. The `run` comment that describes the never-ending timer for other types has to be replaced, because it would now be false.

A test should pin down four things. A `ConnectServerThead` with type 3 and an unreachable port must leave `timer` null. A `TestServer` run against a mocked manager whose available list contains an entry with a null address followed by the probed address must restore the client exactly once. A run where `getAvaliableServers()` throws must not propagate the exception. A list with the probed server twice must call the setters only once.

@@ -4,6 +4,8 @@
  * shared ManagerClientImpl. It then starts a Timer that runs the inner TestServer task every 30
  * seconds. That task looks for the same IP and port among the memcached client's available
  * servers, restores the status and first flags when it finds them, and cancels the timer.
+ * Unsupported client types start no timer, and a check that fails with an exception is logged and
+ * retried on the next run instead of ending the heartbeat.
  */
 package com.dalvonor.seashell.domain.service.cache.manager.thread;
 
@@ -30,11 +32,20 @@
 
 	private final static Logger log = LoggerFactory.getLogger(ConnectServerThead.class);
 
+	/** Client type of the primary cache. */
+	private final static int PRIMARY = 1;
+
+	/** Client type of the backup cache. */
+	private final static int BACKUP = 2;
+
+	/** Delay before the first restore check and period between checks, in milliseconds. */
+	private final static long HEARTBEAT_PERIOD = 30000L;
+
 	InetSocketAddress address;
 
 	ManagerClientImpl client;
 
-	// 1 = primary cache, 2 = backup cache
+	// PRIMARY (1) = primary cache, BACKUP (2) = backup cache
 	int clientType;
 
 	/**
@@ -53,25 +64,30 @@
 		// An unknown host makes the probe return true, so in that case nothing is marked down and
 		// no heartbeat starts.
 		if (!status) {
-			if (clientType == 1) {
+			if (clientType == PRIMARY) {
 				client.setClientStatus(status);
 				log.info("stop PRIMARY cache");
 			}
-			if (clientType == 2) {
+			if (clientType == BACKUP) {
 				client.setClientStatusBackup(status);
 				log.info("stop BACKUP cache");
 
 			}
 
-			log.info("start heartbeat TimerTask for restore cache ip:" + address.getAddress() + ",port:" + address.getPort());
-			// Any clientType other than 1 or 2 still gets a timer, but its task never matches a
-			// branch and so never cancels it.
-			TestServer task = new TestServer();
-
-			timer = new Timer();
-			// The first check runs 30 seconds after the failure and then every 30 seconds, for
-			// example at 30s, 60s and 90s, until a match cancels it.
-			timer.schedule(task, 30000L, 30000L);
+			if (!isKnownClientType()) {
+				// Nothing was marked down for an unsupported type, so there is nothing to restore
+				// and no timer is started.
+				log.error("unknown clientType:" + clientType + ", no heartbeat for restore cache ip:"
+						+ address.getAddress() + ",port:" + address.getPort());
+			} else {
+				log.info("start heartbeat TimerTask for restore cache ip:" + address.getAddress() + ",port:" + address.getPort());
+				TestServer task = new TestServer();
+
+				timer = new Timer();
+				// The first check runs 30 seconds after the failure and then every 30 seconds, for
+				// example at 30s, 60s and 90s, until a match cancels it.
+				timer.schedule(task, HEARTBEAT_PERIOD, HEARTBEAT_PERIOD);
+			}
 
 		}
 
@@ -82,6 +98,13 @@
 		this.address = address;
 		this.client = client;
 		this.clientType = clientType;
+	}
+
+	/**
+	 * Only the primary and the backup cache can be marked down and restored.
+	 */
+	private boolean isKnownClientType() {
+		return clientType == PRIMARY || clientType == BACKUP;
 	}
 
 	/**
@@ -122,38 +145,69 @@
 
 			log.info("start heartbeat for restore cache ip:" + address.getAddress() + ",port:" + address.getPort());
 
-			if (clientType == 1) {
-				Collection<InetSocketAddress> addresses = client.getMemcachedClient().getAvaliableServers();
-				for (InetSocketAddress add : addresses) {
-					// A server counts as restored when an available entry has the same textual
-					// host address and the same port.
-					if (add.getAddress().getHostAddress().equals(address.getAddress().getHostAddress())
-							&& add.getPort() == address.getPort()) {
-						client.setClientStatus(true);
-						client.setPrimaryFisrt(true);
-						// Cancelling stops later runs; the current run still finishes its loop and
-						// writes the end log line.
-						timer.cancel();
-						log.info("start PRIMARY cache");
-					}
+			try {
+				if (isListedAsAvailable()) {
+					markRestored();
+					// Cancelling the task and the timer stops later runs; the current run still
+					// writes the end log line.
+					cancel();
+					timer.cancel();
+					log.info("start " + (clientType == PRIMARY ? "PRIMARY" : "BACKUP") + " cache");
 				}
-			}
-
-			if (clientType == 2) {
-
-				Collection<InetSocketAddress> addresses = client.getMemcachedClientBackup().getAvaliableServers();
-				for (InetSocketAddress add : addresses) {
-					if (add.getAddress().getHostAddress().equals(address.getAddress().getHostAddress())
-							&& add.getPort() == address.getPort()) {
-						client.setClientStatusBackup(true);
-						client.setBackUpFisrt(true);
-						timer.cancel();
-						log.info("start BACKUP cache");
-					}
+			} catch (RuntimeException e) {
+				// An exception escaping a TimerTask ends the Timer thread for good and would leave the
+				// cache marked down; log it and check again on the next run.
+				log.error("heartbeat for restore cache ip:" + address.getAddress() + ",port:" + address.getPort()
+						+ " failed:" + e.getMessage());
+			}
+
+			log.info("end heartbeat for restore cache ip:" + address.getAddress() + ",port:" + address.getPort());
+		}
+
+		/**
+		 * Looks for the probed server among the available servers of the memcached client that
+		 * belongs to this client type, and stops at the first match.
+		 */
+		private boolean isListedAsAvailable() {
+			Collection<InetSocketAddress> addresses;
+			if (clientType == PRIMARY) {
+				addresses = client.getMemcachedClient().getAvaliableServers();
+			} else {
+				addresses = client.getMemcachedClientBackup().getAvaliableServers();
+			}
+			if (addresses == null) {
+				return false;
+			}
+			for (InetSocketAddress add : addresses) {
+				if (isSameServer(add)) {
+					return true;
 				}
 			}
-
-			log.info("end heartbeat for restore cache ip:" + address.getAddress() + ",port:" + address.getPort());
+			return false;
+		}
+
+		/**
+		 * A server counts as restored when an available entry has the same port and the same
+		 * textual host address. Entries without a resolved address never match.
+		 */
+		private boolean isSameServer(InetSocketAddress add) {
+			if (add == null || add.getPort() != address.getPort()) {
+				return false;
+			}
+			if (add.getAddress() == null || address.getAddress() == null) {
+				return false;
+			}
+			return add.getAddress().getHostAddress().equals(address.getAddress().getHostAddress());
+		}
+
+		private void markRestored() {
+			if (clientType == PRIMARY) {
+				client.setClientStatus(true);
+				client.setPrimaryFisrt(true);
+			} else {
+				client.setClientStatusBackup(true);
+				client.setBackUpFisrt(true);
+			}
 		}
 	}
 }
